Leaving the video screen loses the viewer's place. When the app goes to the background and comes back, or the activity is recreated, for example by a rotation, the video is prepared again and plays from the beginning. In a long video the user has to find the old spot by hand. The once-a-second progress updates also keep running while the screen is in the background, because they only stop when the activity is destroyed. Playback should continue from about where the user left it, and progress updates should pause while the screen is hidden. A first opening should behave as it does today.

The prepared callback in initialize calls it.start() without seeking first. That is right for a first opening, but the callback is not limited to first openings. The comment above timer?.cancel() already says that the surface may be prepared again after the app comes back. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, and the new player starts at 0. Nothing in the activity remembers the old position, so it is lost.

Recreation has the same cause with one more step. A new activity instance begins with fresh fields, and onCreate reads the URL from args.videoUrl but takes no position from savedInstanceState. A field is therefore enough for a trip to the background, while a rotation or a killed process also needs the value in the saved state Bundle.

The timer is a related fault. It is only cancelled in onDestroy, or when setupViews replaces it, so a stopped activity still wakes up every second and posts to the UI thread. Those ticks are useless, and once the player is released they read a position of 0 from videoView. Any code that remembers the position has to cope with that reading, so I want to handle the timer and the position together.

I keep a resumePosition field in milliseconds, restore it in onCreate, and seek to it in the prepared callback before it.start(). Seeking first avoids playing the opening for a moment before jumping. The call goes through videoView.seekTo, which the seek bar presumably relies on already, and VideoView passes it straight to the player at that point because the video is prepared. Looping is unaffected: isLooping is still set right after the start, and a later pass begins at 0 as usual.

The delicate part is deciding when a position may be recorded. A currentPosition of 0 can mean the very start of the video or the absence of a player. Testing for position > 0 would mix the two up and would ignore a user who has just dragged back to the start. VideoView's duration separates them, since it is -1 when no player is ready, so I only record while duration is greater than 0. A live stream without a known duration then records nothing, which suits it, because seeking in such a stream makes little sense.

Recording in onStop alone is not quite enough. Older Android versions call onSaveInstanceState before onStop, and the surface may possibly be gone by the time onStop runs. I therefore record in onStop, in onSaveInstanceState and on every timer tick. If the player has already been released, the first two leave the value from the last tick untouched, so it is about a second old at worst. Recording in onPause would be a simpler single place, but an activity in multi-window mode can be paused and keep playing for a long time, so that value could be badly out of date.

Take a 600000 ms video left at 125000 ms. Today, when the user returns, the callback starts the new player at 0, setupViews writes formatTime( 0) to currentTime, and the first tick continues from there. With the change, onStop stores 125000, the callback seeks to 125000 before starting, and currentTime and seekBar.progress are both set from 125000 straight away. For a first opening, resumePosition is 0, so no seek happens, the label still gets formatTime of 0 and the seek bar starts at 0.

Another case is leaving again before the returning video is prepared. At that moment duration is -1 and currentPosition is 0. An unguarded save would replace 125000 with 0 and lose the place on the second departure, whereas the duration check keeps 125000 until a player is ready. The same check makes a tick harmless if it was posted just before the timer was cancelled and runs after the player is released.

Stopping the timer in onStop means something has to start it again. Normally that is the prepared callback, since the surface comes back and the video is prepared anew. If the player did survive the stop, no callback would come, so onStart restarts the updates when a positive duration is available. I move the scheduling into its own function so that both paths share it, and it still cancels an earlier timer first, so two can never run side by side. onDestroy keeps a cancel as well, in case the callback arrives between onStop and destruction.

The resumed position will not always be exact. The plain seekTo usually lands on a sync frame at or before the requested time, so playback may restart slightly earlier than where the user left. That is fine for picking up a video again and is no different from what a seek bar drag gives. The activity's arguments stay as they are, and an intent that carries only the URL remains sufficient to open the screen.

Tests should pin down that a first opening does not seek, and that recreating the activity with a saved position of 125000 makes the prepared callback seek there before starting. A further case should save state while no player is ready and check that the earlier position survives. It is also worth checking that no timer is left after onStop, and that preparing the video again brings the updates back.

@@ -2,7 +2,8 @@
  * Plays a looping video whose URL comes from the navigation arguments. Once the video is prepared,
  * the seek bar is sized to the video's length, and a Timer is started that posts time, progress
  * and buffer updates every second. User drags on the seek bar seek the video. The timer is stopped
- * when the activity is destroyed.
+ * while the activity is in the background, and playback resumes from the last known position when
+ * the user comes back or the activity is recreated.
  */
 package com.garmevan.kheybar.views.activities
 
@@ -20,11 +21,18 @@
     private lateinit var binding: ActivityVideoPlayerBinding
     private val args: VideoPlayerActivityArgs by navArgs()
     private var timer: Timer? = null
+    // Where playback continues, in ms, the next time the video is prepared.
+    private var resumePosition = 0
+    // VideoView has no positive duration before the video is prepared or after its player is
+    // released. Its position reads 0 then, which must not be mistaken for the start of the video.
+    private val hasPosition: Boolean
+        get() = binding.videoView.duration > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         val videoUrl = args.videoUrl
         // With an empty URL no video is set, so the prepared callback never fires and the seek bar
         // and timer are never set up; only the back button works.
@@ -36,6 +44,9 @@
     private fun initialize(videoUrl: String) {
         binding.videoView.setVideoURI(Uri.parse(videoUrl))
         binding.videoView.setOnPreparedListener{
+            // Seeking before the start keeps the opening of the video from playing for a moment.
+            if (resumePosition > 0)
+                binding.videoView.seekTo(resumePosition)
             it.start()
             it.isLooping = true
             // The duration is only known once the video is prepared, which is why the seek bar
@@ -52,8 +63,9 @@
 
     private fun setupViews() {
         binding.duration.text = formatTime(binding.videoView.duration.toLong())
-        binding.currentTime.text = formatTime( 0)
+        binding.currentTime.text = formatTime(resumePosition.toLong())
         binding.seekBar.max = binding.videoView.duration
+        binding.seekBar.progress = resumePosition
         binding.seekBar.setOnSeekBarChangeListener(object:
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -68,15 +80,30 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+        startProgressUpdates()
+    }
+
+    private fun rememberPosition() {
+        if (hasPosition)
+            resumePosition = binding.videoView.currentPosition
+    }
+
+    private fun stopProgressUpdates() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun startProgressUpdates() {
         // The surface may be prepared again, e.g. after the app comes back, so an earlier timer
         // is stopped before its replacement starts.
-        timer?.cancel()
+        stopProgressUpdates()
         timer = Timer()
         timer?.schedule(object: TimerTask() {
             override fun run() {
                 // A TimerTask runs on the Timer's own thread, so the view updates are posted to
                 // the UI thread.
                 this@VideoPlayerActivity.runOnUiThread {
+                    rememberPosition()
                     binding.currentTime.text = formatTime(binding.videoView.currentPosition.toLong())
                     binding.seekBar.progress = binding.videoView.currentPosition
                     // bufferPercentage runs from 0 to 100; for example, 50 on a 120000 ms video
@@ -97,11 +124,33 @@
         return String.format(Locale.ENGLISH, "%02d", m) + ":" + String.format(Locale.ENGLISH, "%02d", s)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Usually the player was released in the background and the prepared callback restarts the
+        // updates. If the player is still there, no callback comes, so they are restarted here.
+        if (hasPosition)
+            startProgressUpdates()
+    }
+
+    override fun onStop() {
+        rememberPosition()
+        stopProgressUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        timer?.run {
-            purge()
-            cancel()
-        }
+        stopProgressUpdates()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
